The bullfirst advancement check runs on every player tick, on both client and server. Each time it first searches the inventory for up to fourteen contract items, building a fresh stack for each one. It does this even on the client, where nothing can be granted, and even after the player already has the advancement. The contracts are also spelled out as one long, repeated condition, so adding a fifteenth means copying another line into that chain. The check should skip the inventory search whenever the result cannot matter, and keep the contract set in one readable place. If the advancement id is missing from the server's list, nothing should be granted.

Right now the private execute evaluates a fourteen-term OR chain before anything else. Every term repeats the same pattern: an instanceof Player test, then m_150109_().m_36063_ with a new ItemStack built from one contract. Only when some term is true does it check for ServerPlayer, look up the advancement, fetch the progress, and stop if m_8193_ says it is done. The cheap, decisive tests come last and the expensive one comes first. The class header even says that ticks after completion only look up the progress and stop, but that is not what happens. A finished player holding no contract still pays for fourteen inventory searches every tick. A client-side player pays for the same searches too, even though the ServerPlayer test will later throw the result away.

So I want to reverse the order. First, return unless the entity is a ServerPlayer. Next, look up the advancement and its progress, and return if the progress is done. Only then search the inventory. The outcome for any given player stays the same: the ServerPlayer test and the done test were already needed for an award, and the inventory test still has to pass. Only the cost of the ticks that award nothing changes.

Moving the lookup ahead of the scan raises one new concern. Before, m_136041_ ran only for players holding a contract. Now it runs every server tick for every player. If the id "warleryshq:bullfirst_1" is absent from the server's list, for example because a datapack overrides it, the lookup probably returns null. Passing that null into m_135996_ would then probably fail. Before, that could only happen when someone held a contract; now it could happen constantly. I add a null test right after the lookup so a missing advancement means nothing is granted. This guard belongs to the reordering and is not a separate cleanup.

For the chain itself, one approach is to keep it and just move it below the progress check. That fixes the cost but leaves fourteen near-identical lines where a typo in one level would be hard to spot. I prefer a single static list of the contracts and a small helper, holdsAnyContract, that loops over the list and returns true at the first hit. That matches the chain's short-circuit order, wooden first through LV 14.

The list cannot hold the items themselves. WarleryshqModItems entries are probably registry holders whose get() only works after registration, and a static field initialised when the class loads could run before that. So each entry is a Supplier<ItemLike> lambda that calls the same .get() with the same (ItemLike) cast the chain uses, resolving only when a check actually runs. That needs imports for java.util.List and java.util.function.Supplier. The helper takes a Player and makes the same m_150109_().m_36063_ call with a new ItemStack per test, as the old terms did, so what counts as holding a contract does not change.

Two examples show the effect. Suppose a server player holds BULLCANNON_LV_7_CONTRACT and has not finished the advancement. Under the present lines, seven terms are evaluated before one succeeds, then the lookup runs and every open criterion from m_8219_ is awarded. Under the new lines, the lookup and progress come first, the progress is not done, the loop tests seven suppliers and hits LV 7, and the same criteria are awarded. Now suppose a server player has already finished and holds no contract. Today all fourteen terms fail and the tick ends. With the change, the tick ends at the done test and the inventory is never searched. A client-side tick today runs up to fourteen searches; with the change it stops at the ServerPlayer test.

Edge cases: a null entity still returns at once. A non-Player entity could never pass the old chain because every term was false, and it now fails the ServerPlayer test, so nothing is granted either way. A Player that is not a ServerPlayer is left alone in both versions. The public one-argument execute still forwards a null event to the private method, which still never reads it, so outside callers get the same behaviour. The award loop is unchanged apart from sitting behind holdsAnyContract.

I also need to fix the comments. The class header should say that progress is checked before the inventory, which the new order makes true. The old comment inside the chain about stopping at the first contract and building a stack only to name the item moves to the helper, where that work now happens. The comment about advancements existing only on the server moves to the early return and now notes that the client never scans.

A test should check that a server player holding any single contract, including the first and the last in the list, receives every criterion. It should check that a finished player is not touched again. It should check that a client-side player, a non-player entity and a null entity get nothing. Finally, when the advancement id is missing from the server's list, a tick should grant nothing and not fail.

@@ -2,10 +2,14 @@
  * Grants the warleryshq:bullfirst_1 advancement to a server-side player once their inventory holds
  * any one of fourteen bullcannon contract items. A Forge tick subscriber calls the private execute
  * once per player tick. The public one-argument overload lets other code run the same check
- * without an event. Awarding completes every criterion still open, so ticks after completion only
- * look up the progress and stop.
+ * without an event. Awarding completes every criterion still open, and the progress is checked
+ * before the inventory, so ticks after completion only look up the progress and stop without
+ * searching for contracts.
  */
 package net.mcreator.warleryshq.procedures;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -25,6 +29,25 @@
 
 @Mod.EventBusSubscriber
 public class BullfirstProcedure {
+	// The fourteen contracts that unlock the advancement, from the wooden one through LV 14.
+	// Each entry defers its registry lookup until a check runs, since the items are not yet
+	// registered when this class loads.
+	private static final List<Supplier<ItemLike>> CONTRACTS = List.of(
+			() -> (ItemLike) WarleryshqModItems.WOODENBULLCANNON_CONTRACT.get(),
+			() -> (ItemLike) WarleryshqModItems.BULLCANNON_LV_2_CONTRACT.get(),
+			() -> (ItemLike) WarleryshqModItems.BULLCANNON_LV_3_CONTRACT.get(),
+			() -> (ItemLike) WarleryshqModItems.BULLCANNON_LV_4_CONTRACT.get(),
+			() -> (ItemLike) WarleryshqModItems.BULLCANNON_LV_5_CONTRACT.get(),
+			() -> (ItemLike) WarleryshqModItems.BULLCANNON_LV_6_CONTRACT.get(),
+			() -> (ItemLike) WarleryshqModItems.BULLCANNON_LV_7_CONTRACT.get(),
+			() -> (ItemLike) WarleryshqModItems.BULLCANNON_LV_8_CONTRACT.get(),
+			() -> (ItemLike) WarleryshqModItems.BULLCANNON_LV_9_CONTRACT.get(),
+			() -> (ItemLike) WarleryshqModItems.BULLCANNON_LV_10_CONTRACT.get(),
+			() -> (ItemLike) WarleryshqModItems.BULLCANNON_LV_11_CONTRACT.get(),
+			() -> (ItemLike) WarleryshqModItems.BULLCANNON_LV_12_CONTRACT.get(),
+			() -> (ItemLike) WarleryshqModItems.BULLCANNON_LV_13_CONTRACT.get(),
+			() -> (ItemLike) WarleryshqModItems.BULLCANNON_LV_14_CONTRACT.get());
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// PlayerTickEvent fires in both the START and END phases, so this filter makes the check
@@ -32,6 +55,18 @@
 		if (event.phase == TickEvent.Phase.END) {
 			execute(event, event.player);
 		}
+	}
+
+	/**
+	 * Tests the contracts in list order, from the wooden one through LV 14, and stops at the
+	 * first one the inventory holds. A new ItemStack is built per test only to name the item.
+	 */
+	private static boolean holdsAnyContract(Player player) {
+		for (Supplier<ItemLike> contract : CONTRACTS) {
+			if (player.m_150109_().m_36063_(new ItemStack(contract.get())))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -47,37 +82,24 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Each term tests one contract, from the wooden one through LV 14. The OR chain stops at
-		// the first one found, and a non-Player entity makes every term false. A new ItemStack is
-		// built per test only to name the item.
-		if ((entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack((ItemLike) WarleryshqModItems.WOODENBULLCANNON_CONTRACT.get())) : false)
-				|| (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack((ItemLike) WarleryshqModItems.BULLCANNON_LV_2_CONTRACT.get())) : false)
-				|| (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack((ItemLike) WarleryshqModItems.BULLCANNON_LV_3_CONTRACT.get())) : false)
-				|| (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack((ItemLike) WarleryshqModItems.BULLCANNON_LV_4_CONTRACT.get())) : false)
-				|| (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack((ItemLike) WarleryshqModItems.BULLCANNON_LV_5_CONTRACT.get())) : false)
-				|| (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack((ItemLike) WarleryshqModItems.BULLCANNON_LV_6_CONTRACT.get())) : false)
-				|| (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack((ItemLike) WarleryshqModItems.BULLCANNON_LV_7_CONTRACT.get())) : false)
-				|| (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack((ItemLike) WarleryshqModItems.BULLCANNON_LV_8_CONTRACT.get())) : false)
-				|| (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack((ItemLike) WarleryshqModItems.BULLCANNON_LV_9_CONTRACT.get())) : false)
-				|| (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack((ItemLike) WarleryshqModItems.BULLCANNON_LV_10_CONTRACT.get())) : false)
-				|| (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack((ItemLike) WarleryshqModItems.BULLCANNON_LV_11_CONTRACT.get())) : false)
-				|| (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack((ItemLike) WarleryshqModItems.BULLCANNON_LV_12_CONTRACT.get())) : false)
-				|| (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack((ItemLike) WarleryshqModItems.BULLCANNON_LV_13_CONTRACT.get())) : false)
-				|| (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack((ItemLike) WarleryshqModItems.BULLCANNON_LV_14_CONTRACT.get())) : false)) {
-			// Advancements exist only on the server. When the tick runs on the client the player
-			// is not a ServerPlayer, so nothing happens there.
-			if (entity instanceof ServerPlayer _player) {
-				// Looks the advancement up by id in the server's list, then fetches or starts this
-				// player's progress on it.
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("warleryshq:bullfirst_1"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				// Once the advancement is done this per-tick check stops here. Otherwise every
-				// remaining criterion is awarded, which completes it in one pass.
-				if (!_ap.m_8193_()) {
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
-				}
-			}
+		// Advancements exist only on the server. When the tick runs on the client the player
+		// is not a ServerPlayer, so nothing happens there and the inventory is never searched.
+		if (!(entity instanceof ServerPlayer _player))
+			return;
+		// Looks the advancement up by id in the server's list. If no advancement carries that id
+		// there is nothing to grant, so the check stops before the inventory search.
+		Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("warleryshq:bullfirst_1"));
+		if (_adv == null)
+			return;
+		// Fetches or starts this player's progress. Once the advancement is done this per-tick
+		// check stops here, without touching the inventory.
+		AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+		if (_ap.m_8193_())
+			return;
+		// Every remaining criterion is awarded, which completes the advancement in one pass.
+		if (holdsAnyContract(_player)) {
+			for (String criteria : _ap.m_8219_())
+				_player.m_8960_().m_135988_(_adv, criteria);
 		}
 	}
 }
